When the chatbot screen's injector cannot build one of its parts, the raw exception goes straight up from inject. A ClassCastException or a Retrofit error does not say whether the input bar, the sessions, text-to-speech, translation or the recognizer was being built. Make such a failure say which part of the chat screen could not be built, naming the most specific one, and keep the original exception as its cause. Callers should get an IllegalStateException for any runtime failure in these parts, including the shared and chat view models. Successful injection must behave exactly as it does today.

The injector assembles the chat screen in nested steps. On inject it gets the shared view model from ChatbotViewModelProvider2, then the input view model from ChatbotViewModelFactory, and then the chat view model through a ViewModelProvider. The chat view model in turn needs the session factory, the text-to-speech service and the translation service. None of these steps handles a failure, so whatever a factory throws leaves inject in its original form.

That is a problem because the original exception describes a low-level fault and not its place in the screen. The clearest case is text-to-speech, where the existing comment already admits that another TextToSpeech type would throw ClassCastException. The input view model has the same weakness, since its factory's result is cast to UserInputViewModel. In both cases the exception talks about two classes, and the reader has to work back from the stack trace to learn which part of the chat was being built.

The recognizer makes this harder. It is handed to ChatbotRequestFactory inside a javax.inject.Provider, so it is created whenever that provider is asked for it. That is probably while the input view model is being built, but it could also be later. A failure there can therefore surface far from the line that mentions it, which is a good reason to give the recognizer a name of its own.

I want one small private helper, wiring, that takes the name of a part and a block that builds it. It returns the block's result unchanged. If the block throws a RuntimeException, the helper throws a ChatbotWiringException whose message names ChatbotFragment and the part, and whose cause is the original exception. Because the helper is inline, each call site reads almost as it does now and the casts stay where they are.

The parts are nested, so a plain wrapper would wrap twice. A text-to-speech fault would first be named as text-to-speech and then again as the chat view model, and the outermost message would show the less useful name. I avoid this by giving the wrapper its own exception type and rethrowing it untouched. The message at the top then always names the innermost part, and the original exception sits directly below it as the cause.

Take a text-to-speech factory that returns some other TextToSpeech implementation. Under the present lines the cast throws a bare ClassCastException, and that is what leaves inject. Under the new lines the same cast throws the same exception, but it arrives as the cause of an exception reading "Cannot wire ChatbotFragment: the text-to-speech service could not be built". The surrounding chat view model step lets that one pass as it is.

Now suppose speechRecognizerAdapter.get() throws an IllegalStateException while the input view model is being built. Today that exception comes out with only its own text. With the change it becomes "Cannot wire ChatbotFragment: the speech recognizer could not be built", and the enclosing input view model step does not rename it. If the provider is first asked after injection has finished, the message is the same, because the name is attached inside speechRecognizer itself.

I considered replacing only the two casts with safe casts and a custom message. That would cover a wrong type but not a factory that throws, nor a retrofit.create call that rejects its interface. It would also discard the ClassCastException, which already names both classes. Keeping the cast and wrapping it covers more cases and loses no detail.

The exception type seen from outside does change. ChatbotWiringException extends IllegalStateException, so a caller that expects a ClassCastException or an IllegalArgumentException from these steps now finds it as the cause. Elsewhere in the program this factory is only constructed, once as a map entry for ChatbotFragment and once by a switching provider, and the constructor stays the same. It still has to be checked that nothing which uses the recognizer provider catches a specific exception type. I keep the new class private to the file, because callers only need to know the IllegalStateException.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one part of the chat, and it should pass through untouched. The plain assignments from the root component, such as notificationResultsHandlerProvider and keyboardControl, also stay as they are, because they only fetch a finished object and each already stands on a line of its own.

Successful injection has to stay identical. The blocks run immediately and in the same order, so the shared view model still comes before the input view model, and the input view model before the chat view model. The wrapping of the chat view model sits inside the ScopedViewModelFactory lambda, so it does nothing when the fragment's store already holds a ChatbotViewModelImpl. Two comments need attention: the one about the ClassCastException in text-to-speech would become false, and the description of create should say what a failed inject throws.

A test should make the text-to-speech step yield a different TextToSpeech type, then check that inject throws an IllegalStateException whose message names the text-to-speech service and whose direct cause is the ClassCastException. A second test should let the recognizer provider fail during the input view model step and check that the message names the recognizer and not the input view model. A third should inject a fragment whose store already has the chat view model and confirm that the same instance comes back.

@@ -4,7 +4,8 @@
  * the input bar's view model, which has to exist before the chat view model because
  * chatbotViewModel takes it as an argument. The remaining fields are UI helpers. chatbotViewModel
  * assembles the sessions, text-to-speech and translation service only when the fragment's store
- * has no ChatbotViewModelImpl yet.
+ * has no ChatbotViewModelImpl yet. A view model or service that cannot be built here is reported by
+ * name, with the original exception as the cause.
  */
 package app.di.subcomponents
 
@@ -46,7 +47,9 @@
 
     /**
      * The create argument is not used: the returned injector works on the fragment it is given,
-     * and a fresh ChatbotModule is made on each inject.
+     * and a fresh ChatbotModule is made on each inject. When a view model, or a part one is built
+     * from, cannot be made, inject throws an IllegalStateException that names the innermost part
+     * that failed.
      */
     override fun create(instance: ChatbotFragment): AndroidInjector<ChatbotFragment> = AndroidInjector { fragment ->
         fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get()
@@ -54,13 +57,19 @@
         val module = ChatbotModule()
         // The shared view model comes through ChatbotViewModelProvider2, built over the root's
         // lesson view-model factory.
-        fragment.sharedViewModel = ChatbotViewModelProvider2.provideChatbotViewModel(module, fragment, appComponent.lessonViewModelFactory())
+        fragment.sharedViewModel = wiring("shared view model") {
+            ChatbotViewModelProvider2.provideChatbotViewModel(module, fragment, appComponent.lessonViewModelFactory())
+        }
         // The input bar's view model, kept in the fragment's store, goes into the chat's.
-        val input = ChatbotViewModelFactory(module, InstanceFactory.create(fragment) as InstanceFactory<ChatbotFragment>,
-            ChatbotRequestFactory(appComponent.crashReporter, appComponent.userRepository, appComponent.chatHistory, javax.inject.Provider { speechRecognizer() })).get() as UserInputViewModel
+        val input = wiring("input view model") {
+            ChatbotViewModelFactory(module, InstanceFactory.create(fragment) as InstanceFactory<ChatbotFragment>,
+                ChatbotRequestFactory(appComponent.crashReporter, appComponent.userRepository, appComponent.chatHistory, javax.inject.Provider { speechRecognizer() })).get() as UserInputViewModel
+        }
         // ViewModelProvider returns an existing ChatbotViewModelImpl from the fragment's store if
         // one is there, so chatbotViewModel runs only when the store has none.
-        fragment.viewModel = ViewModelProvider(fragment, ScopedViewModelFactory { chatbotViewModel(input) })[ChatbotViewModelImpl::class.java]
+        fragment.viewModel = ViewModelProvider(fragment, ScopedViewModelFactory {
+            wiring("chat view model") { chatbotViewModel(input) }
+        })[ChatbotViewModelImpl::class.java]
         // Glide.with(fragment) ties the image requests to the fragment's lifecycle.
         fragment.requestManager = Glide.with(fragment)
         fragment.animationRunner = appComponent.notificationResultsHandlerProvider.get()
@@ -78,28 +87,51 @@
         val retrofit = appComponent.retrofit.get()
         // The session factory gets two senders. One wraps an ApiServiceFactory3 service built over
         // the root retrofit, and the other wraps the root's chatbot API.
-        val sessions = DefaultChatbotSessionFactory(
-            appComponent.userRepository.get(),
-            ResourceProvider(appComponent.applicationProvider.get()),
-            StandardChatbotSender(ApiServiceFactory3(NetworkModule(), appComponent.retrofit).get()),
-            AiChatbotSender(appComponent.chatbotApi.get())
-        )
+        val sessions = wiring("chat session factory") {
+            DefaultChatbotSessionFactory(
+                appComponent.userRepository.get(),
+                ResourceProvider(appComponent.applicationProvider.get()),
+                StandardChatbotSender(ApiServiceFactory3(NetworkModule(), appComponent.retrofit).get()),
+                AiChatbotSender(appComponent.chatbotApi.get())
+            )
+        }
         // New NetworkModule instances are made here on each call, and a lambda that makes a new
         // OkHttpClient is passed next to the root httpClient. The result is cast to
-        // TextToSpeechImpl, so a different TextToSpeech type would throw ClassCastException.
-        val textToSpeech = TextToSpeechFactory {
-            TextToSpeechApiFactory(NetworkModule()) { TextToSpeechRetrofitFactory(NetworkModule(), appComponent.httpClient) { OkHttpClient() }.get() }.get()
-        }.get() as TextToSpeechImpl
+        // TextToSpeechImpl, so a different TextToSpeech type is reported as a failure of the
+        // text-to-speech service, with the ClassCastException as the cause.
+        val textToSpeech = wiring("text-to-speech service") {
+            TextToSpeechFactory {
+                TextToSpeechApiFactory(NetworkModule()) { TextToSpeechRetrofitFactory(NetworkModule(), appComponent.httpClient) { OkHttpClient() }.get() }.get()
+            }.get() as TextToSpeechImpl
+        }
         // The speech input config is taken from the same input view model that is passed just
         // before it.
         return ChatbotViewModelImpl(
             appComponent.crashReporter.get(), appComponent.userRepository.get(), sessions,
             appComponent.chatbotIdGenerator.get(), input, input.speechInputConfig,
-            TranslationServiceFactoryImpl(retrofit.create(OpenAiTranslationApi::class.java)),
+            wiring("translation service") { TranslationServiceFactoryImpl(retrofit.create(OpenAiTranslationApi::class.java)) },
             appComponent.userSettingsRepository.get(), textToSpeech, appComponent.audioPlayer.get()
         )
     }
 
     /** The recognizer the chat records through: the lesson's engine out of the three. */
-    private fun speechRecognizer(): SpeechRecognizerAdapterImpl = appComponent.speechRecognizerAdapter.get()
+    private fun speechRecognizer(): SpeechRecognizerAdapterImpl =
+        wiring("speech recognizer") { appComponent.speechRecognizerAdapter.get() }
+
+    /**
+     * Runs build and reports a runtime failure under the name of the part being built. A failure
+     * that already names a part is passed on as it is, so the message names the innermost one.
+     */
+    private inline fun <T> wiring(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: ChatbotWiringException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw ChatbotWiringException(part, e)
+        }
 }
+
+/** Says which part of the chat screen could not be built; the cause is the original failure. */
+private class ChatbotWiringException(part: String, cause: RuntimeException) :
+    IllegalStateException("Cannot wire ChatbotFragment: the $part could not be built", cause)
